The security policies page always receives every policy assigned to an asset. For an asset with many policies that makes one long page, and a link cannot ask for just part of it.

Let the request take two optional parameters: policyStart, the zero-based position of the first policy to show, and policyMax, the most policies to show. Give the page the full count as Policy_Total and the position actually used as Policy_Start. A start past the end shows an empty list. A negative or non-numeric value is refused with a recoverable error. Requests without the parameters must list everything, as now.

The action puts the whole xpolicyList array into the request as Applied_Policies and leaves the page to draw it. Nothing in between looks at how long the array is or at what part of it the user wants. An asset with five policies is fine. An asset with several hundred gives one very long page, and whoever builds a link to it has no way to ask for less. The page also gets no count as a separate value.

What is wanted is a window on the list, chosen by the request. Two numbers describe it: where to begin and how many to show at most. I prefer that to a page number with a fixed page size, because a fixed size would have to be invented here and would change what existing links show. With a start and a maximum, leaving both out has an obvious meaning: begin at zero and show everything. That keeps the present result for every link already in use.

The cut could be made in the page instead, but the page would then have to repeat the parsing and the bounds arithmetic in markup. Doing it in the action means Applied_Policies is still a SecurityPolicy array, only shorter when asked, so the page should draw it without any change. The cut could also be pushed down into the retrieval, which would save work on the server. That reaches into shared code, though, and the total would then need a second query. This change shortens the page, not the lookup, and I am content with that.

Take an asset with 45 policies and a request with policyStart=40 and policyMax=20. Under the present lines both values are ignored and Applied_Policies holds all 45. Under the new lines xtotal is 45, xstart stays 40, and xshown is the smaller of 20 and 5, so the array holds the last five policies. Policy_Total is 45 and Policy_Start is 40. With neither parameter, xstart is 0 and xmax is Integer.MAX_VALUE, so xshown is 45, the condition xshown < xtotal is false, and the very same array goes to the page.

The arithmetic needs one precaution. Adding xstart and xmax directly would overflow when a start is given without a maximum, since the default maximum is already the largest int. Taking the minimum of xmax and what remains after the start avoids that, because the sum handed to Arrays.copyOfRange can then never exceed the length of the list. I also let a null list count as zero policies: the copy is skipped and the null is passed on just as it is today, so the new code adds no failure of its own there. The retrieval probably never returns null, but the behaviour need not depend on it.

A start beyond the end deserves a gentle answer. Someone may keep a link to the third page of policies, and by the time it is opened some policies have been taken off the asset. That is no mistake by the user, so the start is pulled back to the total and the list comes out empty. For 45 policies and policyStart=60, the page gets an empty array, a Policy_Start of 45 and a Policy_Total of 45, which is enough to explain the empty page or offer a way back. A policyMax of 0 is also legal and gives an empty list along with the total.

Malformed values are different. For policyMax=abc or policyStart=-1 there is no sensible window, and quietly showing everything would hide a broken link. The action already reports trouble by throwing RecoverableException with a fixed text, so I do the same. The check sits after the permission restriction, so a restricted user still gets the permission message first, and before the asset id is read, so a bad value fails early. A blank parameter, as an empty form field sends it, counts as absent.

Both parameters follow the same rules, so one private helper reads them, with the default passed in. It declares IOException and ServletException because I have not confirmed which family RecoverableException belongs to, and those are probably what the calling method declares too. PolicyMemberServlet registers a single instance of this action under ACT_SHOW_SECURITY_POLICIES, so that object probably serves many requests at once. The window therefore lives in local variables and never in fields.

Two things outside this change still have to be checked. Windows only fit together if the retrieval returns policies in the same order each time. And if the page refers to a policy by its position in the list, it would have to add Policy_Start. Next and previous links are not part of this work; the two attributes are there so the page can grow them.

A test should pin down the unchanged case first: no parameters, the full list, Policy_Start 0. After that come a window in the middle, one that runs over the end, a start past the end, a start without a maximum to catch the overflow, a blank value, and the two refusals for negative and non-numeric input.

@@ -11,6 +11,7 @@
 import com.privoza.servlet.common.TeamsServlet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -22,9 +23,17 @@
  * action is invoked with assetIndex parameter and retrieves the uoiid of the
  * asset. After retrieving the security policies of the asset it forwards
  * the request to the security policies jsp.
+ *
+ * The optional parameters policyStart and policyMax limit the list to a part of
+ * the asset's policies. Without them all the policies are listed.
  */
 public class ShowPoliciesAction implements TeamsAction
 {
+	/** Request parameter: zero-based position of the first policy to show. */
+	private static final String PARAM_POLICY_START = "policyStart";
+
+	/** Request parameter: the most policies to show. */
+	private static final String PARAM_POLICY_MAX = "policyMax";
 
 	/**
 	 * Lists the policies on one asset and forwards to the policies page. The footprint is set
@@ -46,6 +55,10 @@
             throw new RecoverableException("Permission to show security policies is restricted.");
         }
         
+        //retrieve the range of policies to show, before any lookup so that a bad value fails early
+        int xstart = getRangeParameter(xreq, PARAM_POLICY_START, 0);
+        int xmax = getRangeParameter(xreq, PARAM_POLICY_MAX, Integer.MAX_VALUE);
+
         //retrieve uoiid
         String xassetId = PolicyUtil.getUoiId(xreq);
 
@@ -63,8 +76,22 @@
             throw new RecoverableException("Eldanex could not retrieve security policies.");
         }
 
+        //cut the list down to the requested range
+        int xtotal = (xpolicyList == null) ? 0 : xpolicyList.length;
+        // A start past the end gives an empty list rather than an error, since policies may have
+        // been taken off the asset after the link was made.
+        xstart = Math.min(xstart, xtotal);
+        // Compared with what is left after the start, so that start plus maximum cannot overflow.
+        int xshown = Math.min(xmax, xtotal - xstart);
+        if (xshown < xtotal)
+        {
+            xpolicyList = Arrays.copyOfRange(xpolicyList, xstart, xstart + xshown);
+        }
+
         //set the request params
         xreq.setAttribute("Applied_Policies", xpolicyList);
+        xreq.setAttribute("Policy_Total", Integer.valueOf(xtotal));
+        xreq.setAttribute("Policy_Start", Integer.valueOf(xstart));
         xreq.setAttribute("Can_Edit", new Boolean(PolicyUtil.canEdit(xsession, xreq)));
 
         // The asset id is passed to the page as well as the policies, since the page needs it
@@ -87,4 +114,32 @@
 		// the page.
 		xdisp.forward(xreq, xres);
     } //end of execute
+
+	/**
+	 * Reads one of the optional range parameters. A missing or blank parameter gives the default;
+	 * anything other than a whole number of zero or more is refused.
+	 */
+	private static int getRangeParameter(HttpServletRequest xreq, String xname, int xdefault)
+											throws IOException, ServletException
+    {
+        String xvalue = xreq.getParameter(xname);
+        if (xvalue == null || xvalue.trim().length() == 0)
+        {
+            return xdefault;
+        }
+
+        int xnumber;
+        try {
+            xnumber = Integer.parseInt(xvalue.trim());
+        } catch (NumberFormatException xex) {
+            // Refused below together with the negative numbers.
+            xnumber = -1;
+        }
+
+        if (xnumber < 0)
+        {
+            throw new RecoverableException("The requested range of security policies is not valid.");
+        }
+        return xnumber;
+    } //end of getRangeParameter
 }
